A getBuTieCheXiao request only brings back its own result. A screen that also wants the current DingDan data for that back code has to follow up with a second request itself, or it keeps the old data. Let a screen ask for both in one call: the CheXiao result first, then fresh DingDan data, with no second request if the first fails. Existing calls must behave as they do now.

Today getBuTieCheXiao takes auth, a back code and an action, passes them with ls_brand to the service, and ends there. The header says every method sends its emitted string to the success callback for that action, and every failure goes to onErr. getBuTieDingDan is the request that reads by customer code and back code. A CheXiao request probably changes what that read returns, so whatever the view loaded earlier may be out of date as soon as the request succeeds. Nothing in the presenter connects the two, so each view has to remember the follow-up and keep both codes ready for it.

I want a separate method, getBuTieCheXiao_DingDan, instead of a change to getBuTieCheXiao. The existing signature has no customer code, so it lacks an input the read needs. Its current callers would also start receiving a DingDan callback they did not ask for. BuTieDiKou_LieBiao implements IBuTieDView and creates this presenter with itself as the view, so I also leave the view interface alone: both results fit callbacks the presenter already uses. Chaining the two service calls into one stream is possible, but the CheXiao string would then need separate handling to reach its own callback, and the code would lean on the declared return types of the service. Starting the read from onCompleted keeps both results apart and reuses getBuTieDingDan with its own logging and error handling.

Take customer code C01, back code B7 and action 1. Calling getBuTieCheXiao now sends B7 and 1, and the view gets one result through onBuTieCheXiaosuccess. With the new method the same values go out and the same callback fires. When that request completes, getBuTieDingDan runs with C01 and B7, and its string reaches the view through the DingDan callback. If the first request fails, for example on a timeout, the view gets onErr once and no read is sent, because onCompleted does not follow onError.

Two cases need care. If the first request succeeds and the read fails, the view sees the CheXiao success and then onErr, which is accurate: the action went through and only the refresh did not. The presenter also does not interpret the CheXiao string, so a reply that carries a refusal in its text still triggers the read. That is only an extra query, and judging the text stays with the view. If the screen closes between the two requests, the base class probably drops the subscription so that onCompleted never arrives; that still has to be checked there. The captured parameters are final so the anonymous subscriber can use them at any Java source level.

A test with a stubbed service should pin down the order of the two callbacks, that the read receives the same customer and back codes, that a failing first request yields a single onErr and no DingDan request, and that plain getBuTieCheXiao still sends just one request. The class header needs to mention the new method, since it is the one that reaches two success callbacks.

@@ -2,6 +2,8 @@
  * Sends the BuTie requests for IBuTieDView. getBuTieDingDan takes a customer code and a back code.
  * getBuTieQueDing and getBuTieQueDing_new send an agent code, a back code and a bt code.
  * getBuTieCheXiao sends a back code with an action, and getBuTieAmount sends the amount fields.
+ * getBuTieCheXiao_DingDan sends the getBuTieCheXiao request and, once it completes, runs
+ * getBuTieDingDan for the same back code, so it reaches two success callbacks, one per request.
  * Each method logs its inputs and sends the emitted string to a success callback for that action,
  * with every failure going to onErr. The two QueDing variants share onBuTieQueDingsuccess, so the
  * view handles their results alike.
@@ -80,6 +82,30 @@
             }
         });
     }
+
+    // Sends the same request as getBuTieCheXiao, then queries the DingDan of the same back code.
+    // The query starts in onCompleted, so it comes after onBuTieCheXiaosuccess and is not sent
+    // when the first request fails.
+    public void getBuTieCheXiao_DingDan(final String auth,final String custCode,final String backCode,String action){
+        Log.e("cylero","参数：Cust_Code:"+custCode+"/back_code:"+backCode+"/action:"+action);
+        addSubscription(mApiService.getBuTieCheXiao(auth,ls_brand,backCode,action), new Subscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                mView.onErr(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                getBuTieDingDan(auth,custCode,backCode);
+            }
+
+            @Override
+            public void onNext(String result) {
+                mView.onBuTieCheXiaosuccess(result);
+            }
+        });
+    }
+
     public void getBuTieCheXiao(String auth,String backCode,String action){
         Log.e("cylero","参数：back_code:"+backCode+"/action:"+action);
         addSubscription(mApiService.getBuTieCheXiao(auth,ls_brand,backCode,action), new Subscriber<String>() {
